In the family member list, only a missing or empty name gets the "no value" text. A member without a mobile number, without a relationship, or with a relationship that cannot be matched to a known label shows an empty field. So does a name made only of spaces. The user cannot tell whether the data is missing or the row failed to load.

Each of the three fields should show the existing "no value" text whenever there is nothing readable to show. Values that do have content must appear exactly as they do today.

The binding code treats its three fields in three different ways. The name is checked for null and for emptiness and falls back to no_value_txt. The mobile number goes straight from StringValue.stringOrNull into setText with no check at all. The relationship is looked up by id and ends as an empty string whenever the lookup fails. One row can therefore explain one gap and stay silent about two others.

The cause is that the fallback is written inline, for the name only. The comment above it even says that the mobile field has no such fallback and may receive null. A null passed to setText on a text view simply shows as empty text, so nothing crashes. The user just sees an unexplained hole.

The name check has a gap of its own. It asks whether the string is null or isEmpty, and a string of spaces is neither. Take a name of three spaces: today the condition is true, the three spaces go into memberNameTV, and the field looks blank. A name typed by hand can plausibly end up like that, so I want the test to be about readable content and not only about length.

The relationship has the most ways to come out blank. The id can be null, the stored list can be null or empty, no entry can match the id, or the matching entry can carry a null or empty label. Take a member whose relationship id is 5 while the list holds entries for 1 and 2. Today the loop finishes without a match, relationShip keeps its initial empty string, and the field is cleared. All of these mean the same thing to the person reading the row: there is no relationship to show.

I want one rule for all three fields, so the choice between value and placeholder belongs in one place. A small method on the view holder fits, since the holder owns the fields and both the field and its text are at hand there. It takes an EditText, which the three TextInputEditText fields already are, and that type is already imported. The obvious alternative is to repeat the name's if/else for mobile and again for relationship, but that copies the very pattern that let the fields drift apart.

The lookup becomes its own method that returns the label, or null when there is none. That lets every failed path end in the same value, and the blank check then turns it into the placeholder. I could keep the empty string as the failure value, since it would give the same display, but null says more honestly that no label was found. The method takes the member itself, so the null check on the relationship id and the unboxing stay next to each other, just as they are today.

I keep the matching rule as it is: the first entry with the right id decides. If that entry has a blank label, the row shows the placeholder and does not go on looking for a second entry with the same id. Searching further would be a guess about bad data, and it would alter which entry wins. The separate isEmpty test on the list can go, because looping over an empty list finds nothing and reaches the same null.

For whitespace I use trim followed by isEmpty, but only to decide. The text that goes into the field is the untrimmed value. A name with a trailing space therefore still appears with it, and a mobile number such as "98765 43210" is shown character for character. Cleaning up the value would be a different change, and it could hide from the user what is really stored. One limit is worth knowing: trim removes ordinary spaces and control characters, but not a non-breaking space, so a name made only of those would still look blank. I accept that as too rare to justify a character loop here.

With the new lines, the three examples come out as follows. A name of three spaces trims to an empty string, so memberNameTV gets no_value_txt. A null mobile is blank by the first half of the check, so memberMobileTV gets the same text. Relationship id 5 against entries 1 and 2 yields null from the lookup, and memberRelationTV gets it too. With id 2 the second entry matches and its label is shown as before, provided it has one.

Recycling has to keep working. The present else branch clears the relation field on purpose, because a reused holder still carries the text of its previous row. Under the single rule every bind writes to all three fields, with either a value or the placeholder, so no old text can survive. That makes the special branch unnecessary, but I want the reason to remain in a comment so that nobody later adds an early return.

Putting placeholder text into editable fields brings one risk: someone might read the text back and treat it as data. The holder already stores the model, and the edit and delete handlers pass that model on, so the real null or blank value still reaches the listener. I would say so next to the member field, since more fields can now hold a text that is not the member's own. The name field has had this property all along, so it is an extension of what exists and not a new idea.

Nothing changes for the code around the adapter. PainterFamilyListFragment creates it with the empty constructor and assigns listener and items, and AdapterClickListener casts its target to FamilyMemberViewHolder. None of those names or types move, and the new methods are private. The string resource is already in use for the name, so no new text or translation is needed. What still has to be checked is the row layout: if the mobile field carries a maximum length, it would probably cut the placeholder short.

The descriptive comments need care as well. The ones saying that mobile has no fallback, that a null relationship id clears the field, and that a failed lookup leaves it blank would all be false afterwards. They sit on code that goes away, so they go with it. The summary at the top and the class comment should state the new rule, because a reader will otherwise wonder why a relationship field holds a "no value" text.

A test should bind rows and read the fields back. I would cover null, empty and space-only input for name and mobile, then the relationship cases: null id, null list, empty list, unmatched id and matched id with a blank label. On the other side it should pin that a value with surrounding spaces is shown unaltered, and that the first of two entries with the same id wins. The last case is a holder bound first to a complete member and then to one with nothing set: all three fields must show the placeholder, and the holder's member must be the second model.

@@ -1,6 +1,8 @@
 /*
  * Shows each PainterFamilyModel in items as a row of name, mobile and relationship fields,
- * resolving the relationship label by id from the list held by PreferencesManager.
+ * resolving the relationship label by id from the list held by PreferencesManager. A field with
+ * nothing readable to show, including a relationship id without a label, shows the no_value_txt
+ * placeholder.
  * onCreateViewHolder hands the adapter's listener to each new holder, so listener must be assigned
  * before rows are created; onBindViewHolder then stores the row's model in the holder, and the
  * edit and delete handlers pass that model back. The empty constructor leaves both items and
@@ -41,7 +43,8 @@
 
 /**
  * Rows of painter family members with edit and delete buttons; row, edit and delete taps go to
- * the listener.
+ * the listener. A field for which the member has no readable value shows a placeholder, never a
+ * blank.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter {
 
@@ -63,7 +66,8 @@
         public TextInputEditText memberRelationTV;
         /**
          * Reassigned on every bind, so a recycled holder reports the model of the row it currently
-         * shows.
+         * shows. The text fields may hold the placeholder, so the member's values have to be read
+         * from here and not from the views.
          */
         public PainterFamilyModel member;
         public FamilyMemberListener host;
@@ -89,6 +93,18 @@
         public void handleDeleteMemberClick() {
             host.onDeleteFamilyMember(member);
         }
+
+        /**
+         * Shows value in field exactly as it is, or the no_value_txt placeholder when value is
+         * blank.
+         */
+        private void showValue(EditText field, String value) {
+            if (isBlank(value)) {
+                field.setText(R.string.no_value_txt);
+            } else {
+                field.setText(value);
+            }
+        }
     }
 
     @Override
@@ -111,50 +127,49 @@
         return items.size();
     }
 
+    /**
+     * True for null, for an empty text and for a text of nothing but spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the label of the member's relationship in the stored relationship data. Returns
+     * null when the member has no relationship id, when there is no stored data, or when no entry
+     * has that id. The label of a matching entry is returned as stored and may itself be blank.
+     */
+    private static String relationshipLabel(PainterFamilyModel member) {
+        if (member.getRelationshipId() == null) {
+            return null;
+        }
+        // getRelationshipId returns a reference type and is unboxed only after the check above.
+        int relationShipId = member.getRelationshipId();
+        List<PainterRelationShipModel> relationShips = PreferencesManager.getInstance().getRelationshipData();
+        if (relationShips == null) {
+            return null;
+        }
+        for (PainterRelationShipModel relationShipModel : relationShips) {
+            // The first entry with a matching id wins, even if its label is blank.
+            if (relationShipModel.getId() == relationShipId) {
+                return relationShipModel.getRelationShip();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyMemberViewHolder memberViewHolder = (FamilyMemberViewHolder) holder;
 
 
         memberViewHolder.member = items.get(position);
-        // A null name and an empty name both fall back to the no_value_txt placeholder; the mobile
-        // field below has no such fallback and receives whatever stringOrNull returns, possibly
-        // null.
-        if (StringValue.stringOrNull(memberViewHolder.member.getDataValue(PainterFamilyModel.name)) != null && !StringValue.stringOrNull(memberViewHolder.member.getDataValue(PainterFamilyModel.name)).isEmpty()) {
-            memberViewHolder.memberNameTV.setText(StringValue.stringOrNull(memberViewHolder.member.getDataValue(PainterFamilyModel.name)));
-        } else {
-            memberViewHolder.memberNameTV.setText(R.string.no_value_txt);
-
-        }
-
-        memberViewHolder.memberMobileTV.setText(StringValue.stringOrNull(memberViewHolder.member.getDataValue(PainterFamilyModel.mobile)));
-        // When the relationship id is null the relation field is cleared.
-        if (memberViewHolder.member.getRelationshipId() != null) {
-            EditText memberRelationTV = memberViewHolder.memberRelationTV;
-            // getRelationshipId returns a reference type, as the null check above shows, and is
-            // unboxed here only after that check has passed.
-            int relationShipId = memberViewHolder.member.getRelationshipId();
-            // Labels come from the stored relationship data. A missing or empty list, or no
-            // matching id, leaves the field blank.
-            List<PainterRelationShipModel> relationShips = PreferencesManager.getInstance().getRelationshipData();
-            String relationShip = "";
-            if (relationShips != null && !relationShips.isEmpty()) {
-                for (PainterRelationShipModel relationShipModel : relationShips) {
-                    // The first entry with a matching id wins; for example, with entries for ids 1
-                    // and 2 and a member id of 2, the loop stops at the second entry and its label
-                    // is shown.
-                    if (relationShipModel.getId() == relationShipId) {
-                        relationShip = relationShipModel.getRelationShip();
-                        break;
-                    }
-                }
-            }
-            memberRelationTV.setText(relationShip);
-        } else {
-            // Set explicitly because a recycled holder still carries the relation text of the row
-            // it last showed.
-            memberViewHolder.memberRelationTV.setText("");
-        }
+        PainterFamilyModel member = memberViewHolder.member;
+        // All three fields are written on every bind, because a recycled holder still carries the
+        // texts of the row it last showed.
+        memberViewHolder.showValue(memberViewHolder.memberNameTV, StringValue.stringOrNull(member.getDataValue(PainterFamilyModel.name)));
+        memberViewHolder.showValue(memberViewHolder.memberMobileTV, StringValue.stringOrNull(member.getDataValue(PainterFamilyModel.mobile)));
+        memberViewHolder.showValue(memberViewHolder.memberRelationTV, relationshipLabel(member));
 
     }
 }
